When the first ready interstitial or rewarded ad fails to show, the caller gets `onShowFailed` at once, even if a later agent or the last page is ready. The user sees nothing and the impression is lost. A failed show should move on to the next ready agent, trying each at most once, and report failure, with the first agent's message, only when none is left. An ad already reported as shown must not be followed by another. The caller should hear only from the agent currently being shown, and reloading after a failure should wait until the whole show is over.

The class is a waterfall for loading, but not for showing. Its own comment says that an agent loads again when its turn comes even while a later agent holds an ad, so two ready agents at once is an ordinary state here. `show` picks the first agent in `order` that is not ignored and is ready, and starts it. If that agent then reports a show failure, `onAgentShowFailed` clears the callback, disposes the ad, passes the message on and calls `request()`. Nobody looks at the other ready agents, and `lastPage`, which exists so that there is something to show, is skipped as well.

Take two agents, A and B, both ready, and a caller with a callback. Under the present lines `show` starts A, A reports "Render error", and the caller receives `onShowFailed("Render error")` while B's ad sits unused. What I want is for B to start at that point and the caller to receive `onShown` with B's status, then `onClosed` when B closes. If B also fails, say with "Timeout", and nothing else is ready, the caller receives a single `onShowFailed("Render error")`.

The callback field alone cannot carry this. It is null both when no show is running and when a caller passes no callback, so a failure handler cannot tell whether there is a show to continue. It also does not say which agent is being shown. I therefore replace it with a small object for one call of `show`, holding the callback, the current agent, the agents already tried, the first failure message and whether the ad has been reported as shown. A caller without a callback gets the next agent too.

A smaller alternative is to call `show(callback)` again from the failure handler. That would be wrong in two ways. It starts from the top of `order` with no memory, so an agent that is still ready after `disposeAd()` would be picked again and again; nothing here promises that disposing makes `isAdReady` false, least of all for `lastPage`. And when nothing is left it would report "Ad are not ready" instead of the real cause. The set of tried agents removes the first problem, since each agent gets one chance per show and the chain is bounded by the size of `order`.

Which message to report when everything fails is a choice. I keep the first one. It comes from the agent the waterfall prefers, and it is the text the caller gets today for the same start. With a single ready agent the first and the last failure are the same, so that case reads exactly as before.

Moving on makes stray events dangerous. Today, once A has failed, the callback is null and a later close from A reaches nobody. With B taking over, the callback stays alive, so a close from A arriving after its failure would tell the caller that the ad is closed while B is on screen, and would drop B's own events. The handlers must therefore ask whether the reporting agent is the one the current show is on. `attemptOf` does that by identity, and shown, failed, clicked, completed and closed all go through it.

That check also changes overlapping calls slightly. If a second `show` starts B while A is still up, A's events currently go to the second caller's callback, because the field was overwritten. Now they go nowhere, and the second caller hears only about B. If the second call picks A again, the events reach the newer callback as they do now. If it finds no ready agent, it gets "Ad are not ready" and the first show is left alone, because the new object is stored only after an agent has been found.

An agent may also report that it was shown and fail afterwards. Continuing there would put a second ad in front of a user who has already seen one, and the caller would get `onShown` twice. So once the ad has been reported as shown, a failure ends the show and carries that agent's own message, even if an earlier agent had failed before it.

Order inside the failure handler matters. The present code detaches the callback before calling `disposeAd()`, so anything the agent reports while being disposed finds nothing to act on. I keep that property: the next agent is chosen, or the show is cleared, before the failed ad is disposed, and only then is the next agent started. The current agent is likewise recorded before `startShowing()`, so an agent that fails immediately is still recognised as the current one.

Reloading is the other timing question. Today `request()` runs right after the failure, because the failure ends the show. When another agent takes over, I hold it back: `show` does not call `request()` on a successful start either, and the close does. Asking for loads at the moment B goes on screen risks ending up at B itself. If no agent takes over, `request()` runs after the callback as before. A failure or close from an agent that is not current still disposes that agent and requests, which is what happens now when the callback is already null.

There is a cost to accept. If the cause lies outside the agents, for example a screen that is going away, every ready agent will probably fail in turn and each will have its ad disposed, where today only one is lost. I think that is right, since the handler gets only a message string and cannot tell the causes apart, and few agents are usually ready at once. What still has to be checked is that the activity handed over for a show remains available to the agents until the second one starts.

The banner waterfall is a subclass, and it overrides the shown, show-failed, clicked, completed and closed handlers with its own and has its own `show` for a view. It therefore does not take part in this, and banners behave as they do now. The signatures of `show` and of the handlers stay the same, so the manager that calls `waterfall.show(callback)` for interstitial and rewarded needs no change. The readiness condition moves into `isShowable`, shared by `isReady` and the selection, so that an ignored agent is never used as a replacement either.

Tests should pin the chain with two ready agents: first fails, second shows, and the callback sees one `onShown` and one `onClosed` but no `onShowFailed`. A second case lets both fail and expects one `onShowFailed` with the first message. Further cases worth having are a late close from the failed agent while the replacement is up, a failure after `onShown` that must not start another agent, `lastPage` taking over from a failing agent, and an agent that stays ready after disposal being started only once.

@@ -10,7 +10,8 @@
  * The agents of one ad type in `lvl` order. One agent loads at a time, from the first; a failed
  * agent waits the seconds it gave (or [DEFAULT_RETRY_SECONDS]) before it is tried again, while
  * the next one loads, and it loads again when its turn comes even while a later agent holds an
- * ad. The first ready agent is the one shown. All state changes on the main
+ * ad. The first ready agent is the one shown; if it fails to show, the next ready one takes its
+ * place, and the caller hears of a failure only when none is left. All state changes on the main
  * thread.
  */
 internal open class AdWaterfall(val type: AdType) : MediationAgent.Owner {
@@ -18,15 +19,17 @@
     private val retryAt = HashMap<MediationAgent, Long>()
     private val ignored = HashSet<MediationAgent>()
     private var loading: MediationAgent? = null
-    private var callback: AdCallback? = null
+    private var attempt: ShowAttempt? = null
 
-    /** Shown last when no agent is ready; it never loads. */
+    /** Shown last when no agent is ready or none of the ready ones could show; it never loads. */
     var lastPage: MediationAgent? = null
 
     /** The agents in the order they are shown. */
     val order: List<MediationAgent> get() = lastPage?.let { agents + it } ?: agents
 
-    val isReady: Boolean get() = order.any { it !in ignored && it.isAdReady }
+    val isReady: Boolean get() = order.any { isShowable(it) }
+
+    private fun isShowable(agent: MediationAgent) = agent !in ignored && agent.isAdReady
 
     /**
      * Loads the first agent whose turn has come, unless one is loading or an agent before it
@@ -56,14 +59,16 @@
 
     protected open fun onNothingToLoad() {}
 
+    /** Shows the first ready agent; [onAgentShowFailed] goes on to the next one if it fails. */
     fun show(callback: AdCallback?) {
-        val agent = order.firstOrNull { it !in ignored && it.isAdReady }
+        val attempt = ShowAttempt(callback)
+        val agent = attempt.nextAgent()
         if (agent == null) {
             callback?.onShowFailed("Ad are not ready")
             request()
             return
         }
-        this.callback = callback
+        this.attempt = attempt
         agent.startShowing()
     }
 
@@ -95,23 +100,40 @@
 
     override fun onAgentExpired(agent: MediationAgent) = CASHandler.main { request() }
 
+    /** The show in progress if [agent] is its current one; an agent it has left is not heard. */
+    private fun attemptOf(agent: MediationAgent) = attempt?.takeIf { it.agent === agent }
+
     override fun onAgentShown(agent: MediationAgent) = CASHandler.main {
-        callback?.onShown(status(agent))
+        attemptOf(agent)?.let {
+            it.isShown = true
+            it.callback?.onShown(status(agent))
+        }
     }
 
+    /**
+     * The next ready agent takes over without a word to the caller. The loading then waits for
+     * the end of the show, as it does when the first agent succeeds.
+     */
     override fun onAgentShowFailed(agent: MediationAgent, message: String) = CASHandler.main {
-        val callback = this.callback
-        this.callback = null
+        val attempt = attemptOf(agent)
+        val next = attempt?.failOver(message)
+        if (attempt != null && next == null) this.attempt = null
         agent.disposeAd()
-        callback?.onShowFailed(message)
-        request()
+        if (next != null) {
+            next.startShowing()
+        } else {
+            attempt?.let { it.callback?.onShowFailed(it.failure ?: message) }
+            request()
+        }
     }
 
-    override fun onAgentClicked(agent: MediationAgent) = CASHandler.main { callback?.onClicked() }
+    override fun onAgentClicked(agent: MediationAgent) = CASHandler.main {
+        attemptOf(agent)?.callback?.onClicked()
+    }
 
     // The reward is reported only for rewarded ads, though a network may complete any video.
     override fun onAgentCompleted(agent: MediationAgent) = CASHandler.main {
-        if (type == AdType.Rewarded) callback?.onComplete()
+        if (type == AdType.Rewarded) attemptOf(agent)?.callback?.onComplete()
     }
 
     /**
@@ -120,11 +142,44 @@
      */
     override fun onAgentClosed(agent: MediationAgent) = CASHandler.post {
         CASHandler.main {
-            val callback = this.callback
-            this.callback = null
+            val attempt = attemptOf(agent)
+            if (attempt != null) this.attempt = null
             agent.disposeAd()
-            callback?.onClosed()
+            attempt?.callback?.onClosed()
             request()
+        }
+    }
+
+    /** One call of [show], until its ad closes or no ready agent is left to try. */
+    private inner class ShowAttempt(val callback: AdCallback?) {
+        private val tried = HashSet<MediationAgent>()
+
+        /** The agent being shown now. */
+        var agent: MediationAgent? = null
+            private set
+
+        /** What the caller is told if the show fails: the message of the first agent that failed. */
+        var failure: String? = null
+            private set
+
+        var isShown = false
+
+        /** Moves to the first ready agent not tried yet; null if there is none. */
+        fun nextAgent(): MediationAgent? {
+            val next = order.firstOrNull { it !in tried && isShowable(it) } ?: return null
+            tried.add(next)
+            agent = next
+            return next
+        }
+
+        /** The agent to show instead; null after an ad was shown, as a second must not follow it. */
+        fun failOver(message: String): MediationAgent? {
+            if (isShown) {
+                failure = message
+                return null
+            }
+            if (failure == null) failure = message
+            return nextAgent()
         }
     }
 
